The user-center screen decides who is logged in only when its view is created. If the stored user changes on another screen, coming back still shows the old header and the old message count and points, while the menu rows already follow the new login state.

Whenever the screen returns to the front, it should match the stored user: header, avatar, name and phone, or the login and register header after logout. Message count and points should be fetched again, with the loading dialog, only when the user has changed. One user's numbers must never appear for another, even if a reply arrives late.

The cause is where the stored user ID is read. The header is switched at the end of the view setup, and the two requests are sent from onViewCreated. Both reads happen once per view. onResume, which runs each time the user comes back from another activity, only calls its super method, so nothing but a click on a menu row looks at the stored ID again while the same view lives.

That matters because login and logout happen on other screens. The main activity builds this fragment once and keeps it in a field, so the fragment probably outlives a trip to the login screen, and its view does too when the login screen simply finishes. The rows check the stored ID on each click, so the header and the rows can disagree: a row opens its page while the header above it still offers login.

Take a concrete case. The view is created with the stored ID empty, so the condition in the setup is false and deng_true is never made visible. The user then logs in, the stored ID becomes "12", and the fragment resumes. Under the present lines nothing runs, so the logged-out header stays and no request goes out. Under the new lines, shuaxin_yonghu compares "12" with the remembered "", sees a change, fills in the header and sends both requests.

The reverse case is worse to look at. The view is created for "12", and the points reply puts "350" on the screen. After a logout the stored ID is "", but deng_true stays visible with the old name and phone, and "350" stays too. With the change, "" differs from "12", so both counters go back to the texts the layout gave them, deng_true becomes GONE and deng_false becomes VISIBLE.

I considered simply moving the existing block into onResume as it stands. That would repair login but not logout, because the block does nothing for an empty ID. It would also open the loading dialog and send two requests on every return, even from a page that changed nothing. Remembering the ID that was last drawn, in xianshi_id, separates the cheap part from the costly one.

The cheap part is the header itself. For a logged-in user I redraw avatar, name and phone on every resume, even when the ID is unchanged, because these come from stored values that a profile screen can probably alter. The avatar goes through the same displayImage call with the same options as now. The image loader probably serves a repeat from its cache, though whether it flickers still has to be checked on a device.

The costly part stays tied to a change of user. If "12" resumes as "12", huan_ren is false, so no dialog opens and no request is sent. This means a message count that moves on the server while the same person stays logged in is not fetched on return. That is how it behaves today within one view, and refreshing it would be a separate decision about how often to show the dialog.

A new view needs its own starting point. A freshly inflated layout shows nobody, so onViewCreated sets xianshi_id to "" and stores the two counter texts as the layout supplies them. The first resume then does the work that creation used to do. For a stored "12" the user still sees the header filled in and the dialog opened, just slightly later in the lifecycle. For an empty ID the first resume finds "" equal to "" and leaves the inflated visibilities alone, as happens now.

I take the default counter texts from the views instead of writing a literal such as "0". The layout owns those texts, and a second copy in Java would drift from it. Reading them has to happen right after initViews, before any reply can overwrite them. Since they are captured per view, a recreated view gives its own values.

Refreshing in place opens a race that needs closing. A request sent for "12" can still be in flight when the user logs out or another user logs in. Its reply would then reach the handler and put the first user's number on the second user's screen. Resetting the counters alone does not help, because the late reply lands after the reset. So each request remembers the value of qingqiu_pici when it is sent, and the reply carries it in arg1.

The handler compares that value with the current one before it looks at the message code. Suppose the requests for "12" go out with batch 2 and the user switches to "15", which moves the field to 3. A reply arriving with arg1 equal to 2 is dropped, so neither its number nor a failure message meant for "12" appears. The replies for "15" carry 3 and pass through as usual. I prefer a number to the user ID here, because it also rejects replies meant for an earlier view of the same user.

A dropped reply still calls HTTP.didloadlog. If the user has logged out, no newer request will come along to close the dialog opened for the old one, so ignoring the reply entirely could leave it on screen. The price is that a late reply can close the dialog of a newer user a little early. Both replies already share one dialog, so an early close is nothing new, and the numbers still arrive correctly.

The counter field comment has to change as well, since it says that only a successful reply overwrites those views, and now a change of user resets them. The request parameters, addresses and dialog text stay as they are. The fragment's public listeners and its constructor are not involved, so the main activity needs nothing new.

A test should drive the stored ID and the lifecycle together: create with "", store "12", resume, and expect deng_true visible and exactly two requests. A second resume with "12" should send none but pick up a changed stored name. Storing "" and resuming should restore the login header and the layout's counter texts. Finally, a reply held back from "12" and delivered after a switch to "15" must leave both counters untouched, and also close the dialog when the switch was to "".

@@ -53,8 +53,22 @@
 
     private static final String TAG = "FriendFragment";
     /**
-     * xiaoxi_numer and jifen_numer start with whatever the layout holds and are overwritten only
-     * by the handler when a request reports "success".
+     * The user ID the current view was last drawn for. It is empty while the view shows the
+     * logged-out header.
+     */
+    private String xianshi_id = "";
+    /**
+     * The counter texts as the layout holds them, put back when the user changes.
+     */
+    private CharSequence moren_xiaoxi,moren_jifen;
+    /**
+     * Goes up with every new view and every change of user. A reply that carries an older value
+     * was requested for somebody who is no longer shown.
+     */
+    private int qingqiu_pici = 0;
+    /**
+     * xiaoxi_numer and jifen_numer start with whatever the layout holds. The handler overwrites
+     * them when a request reports "success", and a change of user puts the layout texts back.
      */
     private TextView user_denglu,user_zhuce,user_nichen,user_phone,xiaoxi_numer,jifen_numer;
     
@@ -101,15 +115,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
-        // Runs after initViews because the handler writes into the TextViews found there. Both
-        // requests are in flight at once and arrive in no fixed order.
-        if (!Util.getStrmessage(Const.USER_ID, getActivity()).equals("")) {
-        	// The loading dialog opened here is paired with the HTTP.didloadlog() calls on the
-        	// success and failure paths of both requests below.
-        	HTTP.showloadlog(getActivity(), "获取消息数量和积分中....");
-        	huoqu_xiaoxi_numer();
-        	huoqu_jifen_numer();
-		}
+        // Runs after initViews because the counter texts are read from the TextViews found there.
+        moren_xiaoxi = xiaoxi_numer.getText();
+        moren_jifen = jifen_numer.getText();
+        // A new view shows nobody yet. onResume follows and draws the stored user, if there is one.
+        xianshi_id = "";
+        // Replies requested for an earlier view no longer count.
+        qingqiu_pici++;
     }
 
    
@@ -163,18 +175,6 @@
     	System.out.println("打印=======>>>>>>"+Util.getStrmessage(Const.USER_ID, getActivity()));
     	
         
-        // The stored user ID is read again here on every view creation. When it is empty, the
-        // header visibilities stay as inflated.
-        if (!Util.getStrmessage(Const.USER_ID, getActivity()).equals("")) {
-        	 deng_false.setVisibility(View.GONE);
-        	 deng_true.setVisibility(View.VISIBLE);
-        	// The avatar URL comes from the stored user image, with display options built by
-        	// Util.lunbo from the empty_photo1 drawable.
-        	ImageLoader.getInstance().displayImage(Util.getStrmessage(Const.USER_IMAGE, getActivity()), user_image, Util.lunbo(R.drawable.empty_photo1));
-        	user_nichen.setText(Util.getStrmessage(Const.USER_NAME, getActivity()));
-            user_phone.setText(Util.getStrmessage(Const.USER_PHONE, getActivity()));
-            
-		}
 	}
 
    
@@ -207,7 +207,57 @@
     @Override
 	public void onResume() {
 		super.onResume();
-	}
+		// The stored user may have changed on another screen since this one was last in front.
+		shuaxin_yonghu();
+	}
+
+    /**
+     * Brings the screen in line with the user ID stored right now. The header of a logged-in user
+     * is redrawn every time, while the two requests are sent only when the user has changed, so
+     * that coming back from a menu page does not open the loading dialog again.
+     */
+    private void shuaxin_yonghu() {
+    	String user_id = Util.getStrmessage(Const.USER_ID, getActivity());
+    	boolean huan_ren = !user_id.equals(xianshi_id);
+    	if (huan_ren) {
+    		xianshi_id = user_id;
+    		qingqiu_pici++;
+    		// The numbers on screen belong to the previous user.
+    		xiaoxi_numer.setText(moren_xiaoxi);
+    		jifen_numer.setText(moren_jifen);
+    	}
+    	if (user_id.equals("")) {
+    		// On a new view the header visibilities stay as inflated. They are switched back only
+    		// after a logout.
+    		if (huan_ren) {
+    			deng_true.setVisibility(View.GONE);
+    			deng_false.setVisibility(View.VISIBLE);
+    		}
+    		return;
+    	}
+    	xianshi_yonghu();
+    	if (huan_ren) {
+    		// The loading dialog opened here is paired with the HTTP.didloadlog() calls on the
+    		// success and failure paths of both requests below. They are in flight at once and
+    		// arrive in no fixed order.
+    		HTTP.showloadlog(getActivity(), "获取消息数量和积分中....");
+    		huoqu_xiaoxi_numer();
+    		huoqu_jifen_numer();
+    	}
+    }
+
+    /**
+     * Switches to the logged-in header and fills it from the stored values.
+     */
+    private void xianshi_yonghu() {
+    	deng_false.setVisibility(View.GONE);
+    	deng_true.setVisibility(View.VISIBLE);
+    	// The avatar URL comes from the stored user image, with display options built by
+    	// Util.lunbo from the empty_photo1 drawable.
+    	ImageLoader.getInstance().displayImage(Util.getStrmessage(Const.USER_IMAGE, getActivity()), user_image, Util.lunbo(R.drawable.empty_photo1));
+    	user_nichen.setText(Util.getStrmessage(Const.USER_NAME, getActivity()));
+    	user_phone.setText(Util.getStrmessage(Const.USER_PHONE, getActivity()));
+    }
 
     // 获取消息数量，结果交给 handler 的 what=1 处理
     private void huoqu_xiaoxi_numer() {
@@ -215,6 +265,8 @@
     	// The message count is requested by the stored house ID, not the user ID, and goes through
     	// HTTP.post_history rather than HTTP.post.
     	params.put("houseId", Util.getStrmessage(Const.house_ID, getActivity()));
+    	// Kept from the time of sending, so the handler can recognise a reply that comes too late.
+    	final int pici = qingqiu_pici;
     	HTTP.post_history(Const.huoqu_xiaoxi_numer, params, new AsyncHttpResponseHandler() {
 			
 			@Override
@@ -230,6 +282,7 @@
 					Message msg = new Message();
 					msg.obj = resultstr;
 					msg.what = 1;
+					msg.arg1 = pici;
 					handler.sendMessage(msg);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
@@ -251,6 +304,7 @@
     	// Points are requested by the stored user ID. Their reply is routed with message code 2 so
     	// the handler can tell the two replies apart.
     	params.put("userId", Util.getStrmessage(Const.USER_ID, getActivity()));
+    	final int pici = qingqiu_pici;
     	HTTP.post(Const.huoqu_jifen_numer, params, new AsyncHttpResponseHandler() {
 			
 			@Override
@@ -261,6 +315,7 @@
 					Message msg = new Message();
 					msg.obj = resultstr;
 					msg.what = 2;
+					msg.arg1 = pici;
 					handler.sendMessage(msg);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
@@ -464,6 +519,12 @@
 @SuppressLint("HandlerLeak")
 Handler handler = new Handler() {
 	public void handleMessage(android.os.Message msg) {
+		// A reply requested for an earlier user or an earlier view must not reach the counters. It
+		// still closes the loading dialog, because after a logout no newer reply would do so.
+		if (msg.arg1 != qingqiu_pici) {
+			HTTP.didloadlog();
+			return;
+		}
 		switch (msg.what) {
 		case 1:
 			String result_one = msg.obj.toString();
